saveUseRel mixes two jobs. It manages the lock, the transaction and the rollback, and it also builds the new model's per-org bitindex lists inline inside the try block. The old model's writing already sits in its own method. The two model paths should be peers of equal standing, so that saveUseRel reads as lock, transaction and dispatch only. Nothing callers observe may change.

Today saveUseRel takes the entity's unified lock and opens a requiresNew transaction. Inside the inner try it branches on isNewModel. The old-model branch is a single call to saveOldModelUseRel. The new-model branch spells out its own work with nested lambdas: it builds a map from org id to a list of bitindex values, one value per id in that org's set and an empty list for an empty set, then hands the map to saveOrUpdateRelBit. So half of the write logic sits in a named method with its own comment, and the other half is buried three levels deep inside lock and transaction plumbing. A reader of the rollback handling has to step over the bitmap construction to see what is being protected.

I want a private method next to saveOldModelUseRel that takes the same two arguments, dataMap and orgDataIds, and does the new-model write. Then the if/else in saveUseRel is two symmetric calls. I keep the isNewModel local where it is, computed before the lock is taken, so the order of calls does not shift. I could instead move the lock and transaction into a higher-order helper that takes the write as a lambda, but that adds indirection for one caller. The asymmetry between the two model paths is the real awkwardness, and a peer method fixes it directly.

Inside the new method I swap the nested forEach lambdas for plain loops over orgDataIds.entrySet() and each set. That matches the style of saveOldModelUseRel, and the behaviour is the same: the map holds one entry per org in orgDataIds, each list follows its set's iteration order, and saveOrUpdateRelBit receives the same map. The comment about relying on loadData having read bitindex moves with the code, because it is still true there.

Edge cases carry over unchanged. An org whose set was emptied by validation or by the tree rules still gets an empty list. If the entity lacks a bitindex field, the getInt call on the loaded row fails exactly as it does now. It is still called inside the inner try, so the failure is still marked for rollback, logged, and rethrown as the localized KDBizException. The new method runs in the caller's transaction just as the old-model method does, and I say so in its javadoc.

Take orgDataIds {200: [10, 20], 400: []}, where rows 10 and 20 have bitindex 3 and 7. Today saveOrUpdateRelBit receives {200: [3, 7], 400: []}, and after the refactor it receives the same map. A test on the new model should pin exactly that, including the empty list for org 400. A second case should give a row a bad bitindex and check that the exception still surfaces as the assign failure with nothing committed. The batch import plugin, which calls assign with validation off, needs no change.

@@ -326,16 +326,7 @@
         try (TXHandle tx = TX.requiresNew()) {
             try {
                 if (isNewModel) {
-                    // Each org gets the bitindex of every id in its set, and an org with an empty
-                    // set gets an empty list. This relies on loadData having read bitindex, which
-                    // it does only when the entity defines that field.
-                    Map<Long, List<Integer>> orgIndexes = new HashMap<>(orgDataIds.size());
-                    orgDataIds.forEach((orgId, ids) -> {
-                        List<Integer> indexes = new ArrayList<>(ids.size());
-                        ids.forEach(id -> indexes.add(dataMap.get(id).getInt("bitindex")));
-                        orgIndexes.put(orgId, indexes);
-                    });
-                    saveOrUpdateRelBit(orgIndexes, entity);
+                    saveNewModelUseRel(dataMap, orgDataIds);
                 } else {
                     saveOldModelUseRel(dataMap, orgDataIds);
                 }
@@ -348,6 +339,24 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * 新模型：各使用组织的位图写入其数据的 bitindex，在调用方的事务内执行。
+     */
+    private void saveNewModelUseRel(Map<Long, DynamicObject> dataMap, Map<Long, Set<Long>> orgDataIds) {
+        // Each org gets the bitindex of every id in its set, and an org with an empty set gets an
+        // empty list. This relies on loadData having read bitindex, which it does only when the
+        // entity defines that field.
+        Map<Long, List<Integer>> orgIndexes = new HashMap<>(orgDataIds.size());
+        for (Map.Entry<Long, Set<Long>> entry : orgDataIds.entrySet()) {
+            List<Integer> indexes = new ArrayList<>(entry.getValue().size());
+            for (Long dataId : entry.getValue()) {
+                indexes.add(dataMap.get(dataId).getInt("bitindex"));
+            }
+            orgIndexes.put(entry.getKey(), indexes);
+        }
+        saveOrUpdateRelBit(orgIndexes, entity);
     }
 
     /**
